When the recorded stall start moves to a later time while the stall check is waiting, the check finds that less than the configured timeout has passed and gives up for good. The player can then sit buffering with no reconnect and no error message. The check should still act on such a stall once it has lasted the full timeout, counted from its latest start. It should stay silent if the player recovers, playback is paused or the start is cleared before then. A stall whose start does not move should be handled exactly as it is now.

The detector reads stallStartTime, returns if it holds nothing above zero, sleeps for config.stallTimeoutMs, and then looks at the player once. If the player is still in STATE_BUFFERING with playWhenReady set, it compares the time since stallStartTime with the timeout. That comparison uses the value at wake-up, which is right, because the value may have changed during the sleep. The trouble is what follows a failed comparison: nothing. The function ends, and this launch never looks at the stall again.

The existing comment describes the gap with numbers. Say the timeout is 10000 ms, and the launch happens at 100000 with the start also at 100000. If the start moves to 104000 during the wait, the check at 110000 sees 6000 ms elapsed, the condition is false, and the function finishes. The stall that began at 104000 is still running, yet no reconnect is scheduled and hasError is not set. A start that is cleared and then set again by a second stall inside the same wait ends the same way.

I want the detector to wait out the remainder and check again. With the same numbers, the check at 110000 finds 6000 ms elapsed, sees that the start is no longer 100000, and sleeps another 4000 ms. At 114000 the elapsed time is 10000 ms, so scheduleReconnect is called with the same arguments as today, and a refusal still sets hasError and the same message. Sleeping a whole second timeout would be simpler, but it would act at 120000, which is 6000 ms late for this stall. Polling at a short interval would also work, but it would wake the coroutine many times to learn what one subtraction already says.

The buffering check therefore becomes the condition of a loop, so playbackState and playWhenReady are read again after every wait. If the user pauses or playback resumes during the extra 4000 ms, the loop ends without a reconnect. Inside the loop I read stallStartTime.value once per pass into a local, so the zero check, the elapsed time and the comparison with the previous start all refer to the same value. A start that has been cleared returns at once, which matches the present outcome. After scheduleReconnect has been called, whether it is accepted or refused, the function returns, so one launch still makes at most one attempt.

I only wait again when the start differs from the one seen on the previous pass. If it is the same and the elapsed time is still short, the wall clock must disagree with the delay, for example because the clock was set back. Today that case ends quietly, and I keep it that way. This also matters for tests: delay may run on virtual time while System.currentTimeMillis() stays on real time, and a loop without this condition could then spin through many waits. The first wait also stays at the full timeout, even when the stall began before the launch, because changing that would alter when unmoved stalls are acted on.

Both PlayerUi and StallDetectorTest construct this class, and its constructor does not change. What a caller can notice is that invoke may now suspend for longer than one timeout when the start moves, and that a reconnect can follow where there was none. The launch is probably tied to a composition. If it restarts whenever the start changes, the old wait is cancelled and the extra wait is never reached, which does no harm, but the launch keys still have to be checked.

A test should move the start partway through the first wait and expect no reconnect at the first check, then one attempt when the remainder has passed. Others should pause the player or reset the start to 0 during the second wait and expect nothing. An unmoved start should still lead to a single attempt after one timeout. Any existing test that expects a moved start to be ignored for good would need to follow the new behaviour. The comments that describe a single recheck also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Runs once per launch: with recovery on and a stall start recorded, it sleeps for
+ * Acts at most once per launch: with recovery on and a stall start recorded, it sleeps for
  * config.stallTimeoutMs, then rechecks the player; only a player still buffering with
  * playWhenReady set, stalled at least the timeout, triggers PlayerUi.scheduleReconnect, and a
- * refused reconnect sets hasError and an error message.
+ * refused reconnect sets hasError and an error message. If the stall start moved during the
+ * wait, it sleeps for the rest of the timeout and rechecks.
  */
 package app.playback
 
@@ -17,6 +18,8 @@
 /**
  * After the configured stall timeout, checks whether the player is still buffering
  * since [stallStartTime]; if so, attempts a reconnect and shows an error if it is refused.
+ * A start time that moves during the wait extends it, so that the timeout is always measured
+ * from the latest start.
  */
 internal class StallDetector(
     private val recoveryEnabled: Boolean,
@@ -35,14 +38,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (!recoveryEnabled) return
         // No recorded start time means no stall is underway, so no wait begins.
-        if (stallStartTime.value <= 0L) return
+        var observedStart = stallStartTime.value
+        if (observedStart <= 0L) return
         CoroutineLaunchers.delay(config.stallTimeoutMs)
         val h = player ?: return
-        if (h.playbackState == Player.STATE_BUFFERING && h.playWhenReady) {
-            // Rechecked after the delay because the start time may have been reset to 0 or moved
-            // later; with a 10000 ms timeout, a start moved 4000 ms into the wait leaves 6000 ms
-            // elapsed, so nothing happens.
-            if (stallStartTime.value > 0L && (System.currentTimeMillis() - stallStartTime.value) >= config.stallTimeoutMs) {
+        while (h.playbackState == Player.STATE_BUFFERING && h.playWhenReady) {
+            // Read again after each delay because the start time may have been reset to 0 or
+            // moved later in the meantime.
+            val currentStart = stallStartTime.value
+            if (currentStart <= 0L) return
+            val elapsed = System.currentTimeMillis() - currentStart
+            if (elapsed >= config.stallTimeoutMs) {
                 // stallStartTime fills the slot PlaybackListener fills with bufferingStartTime.
                 if (!PlayerUi.scheduleReconnect(
                         config,
@@ -59,7 +65,14 @@
                     hasError.value = true
                     errorMessage.value = "Stream stalled repeatedly. Press Retry."
                 }
+                return
             }
+            // Only a moved start earns another wait; with a 10000 ms timeout, a start moved
+            // 4000 ms into the wait leaves 6000 ms elapsed, so 4000 ms remain. An unmoved start
+            // that still falls short means the wall clock changed, and waiting again could spin.
+            if (currentStart == observedStart) return
+            observedStart = currentStart
+            CoroutineLaunchers.delay(config.stallTimeoutMs - elapsed)
         }
     }
 }
